TractorTrailer alone decides what the tractor tows. onStart draws nothing, a cistern or a cart at random, and a scene has no way to influence that draw, even from onInit. It also never tows more than one trailer.

Let whoever creates the script choose the load, either before it starts or from onInit: nothing at all, or any ordered row of cisterns and carts. Trailers should keep their order and spacing however their loading finishes, and the whole row must leave view before the script exits. A script that states no choice must behave as it does today.

The load is held in variant, a private Int that starts at -1. onStart calls onInit, then draws random.nextInt(3) if variant is still -1. The comment there says that a variant fixed earlier is kept, but the property is private and nothing else assigns it. The only thing that can fix it is an earlier run of onStart itself. So onInit runs at exactly the right moment to choose a load, and has nothing to choose it with.

The second limit is structural. There is a single trailer field, and onUpdate places that one actor 130 units behind the tractor. The setup code is written out twice, once for the cistern and once for the cart, and each copy ends by assigning the same field. Calling both would leave two actors in the container and only the later one in the field, so the earlier one would neither follow the tractor nor be disposed.

Making variant public would be the smallest step, but it would publish the numbers 0, 1 and 2 as an interface, and it still could not express a row. I prefer a nullable list of an enum, trailerKinds, with CISTERN and CART as its values. The list order is the order behind the tractor, an empty list means an empty hitch, and null means that nobody has chosen. That keeps "tow nothing" distinct from "no preference", which a plain empty default would confuse.

When trailerKinds is null, the draw must stay what it is now. I keep the single random.nextInt(3) call in the same place, after onInit and before the skin choice. A result of 1 gives one cistern, 2 gives one cart and 0 gives nothing. A script created as TractorTrailer(), which is how Tractor.kt creates it, therefore compiles unchanged and keeps the same three outcomes with the same chances.

The public list should be a request and not the live state. If onSetup read trailerKinds directly, a cistern added after onStart would be loaded with skin still empty. So onStart turns the request into a private train once, and everything afterwards reads only the train. Because that step builds a new list, a caller who later mutates the list passed in does not disturb a running script. The train is formed only while it is null, which keeps the rule that variant follows now when onStart runs again.

Loading is asynchronous, and this is the main trap once there are several trailers. If attached actors were simply appended to a list as they arrive, a cart that loads quickly could take the place of a cistern listed before it. I give each train entry its position when the train is formed, counted from 1 at the tractor, and let its SpineActor be filled in later. An entry that is still loading is skipped, and its place stays free, so the trailers behind it do not jump when it appears.

Placement then follows from the position. Take an actor at worldX 1000 and worldZ 250, with toSign giving 1. The present code puts its only trailer at worldX 870 and worldZ 251. Under the new rule, position 1 gives 870 and 251 again, and position 2 gives 740 and 252. With a sign of -1, the same two trailers stand at 1130 and 1260. Direction and worldY are copied from the tractor for every trailer, as they are for the single one now.

The exit goal has to grow with the row. Today the GoCommand ends 1000 units beyond the exit-side viewport edge. With one trailer at 130 units, that trailer finishes 870 units past the edge. With a fixed goal, eight trailers would leave the last one 1040 units behind the tractor, which is 40 units short of the edge when ExitCommand is reached. I add 130 units for each trailer after the first. Two trailers then give a goal of 1130, and the last one still ends 870 units past the edge. None or one gives exactly 1000, so the present drives keep their length.

The entry side needs no such correction. The tractor starts off-viewport on the side opposite its travel direction, and the trailers stand further back from there, so a longer row only starts further outside the view. The extra 400 units in the dark and 1000 units without flag 1 can stay as they are.

The skin rule also stays as it is, including the conditions that force "Cistern_2". Only its trigger changes, from variant being 1 to the train containing a cistern. There is one skin value per script, so two cisterns in one row look alike. Choosing a skin per cistern would be a separate request, and it would mean reworking the rule that restricts the choice, so I leave it out.

With the kinds in an enum, the two loading branches differ only in the asset folder and the skeleton file name. I let each kind carry its folder, build the "cistern.skel" and "cart.skel" names from that, and use one loading function and one attaching function. The skin is still applied only to a cistern, before the "move" animation is set, and the cart keeps its default look. Shadow colours, container and visibility are handled in the same order as before.

onDispose must release every trailer that has been attached, where it now releases only one. An entry whose loading has not finished has no SpineActor yet and is passed over, which matches the present null case. What happens to a load that completes after disposal is an existing question that this feature does not try to answer, although a longer row makes it somewhat more likely to arise.

Two assumptions need checking in the running scene. onSetup has to run after onStart; the present code already depends on that, since variant is -1 until then and neither branch would match. The 130-unit distance was evidently chosen for a trailer behind the tractor, and I reuse it between trailers. It probably looks right for the cart and the cistern, but only a look at a mixed row will settle it, and a single constant makes it easy to tune.

Tests should pin down the untouched default first: for draws of 0, 1 and 2, the train is empty, one cistern or one cart, and the goal stays 1000 units beyond the edge. An empty list set from onInit must tow nothing and must not trigger a draw. For a cistern followed by a cart, completing the cart's load first must still put it 260 units behind the tractor, with the cistern at 130 once it arrives. Finally, changing trailerKinds after onStart must leave the row as it was, and disposal must reach both attached trailers.

@@ -1,11 +1,11 @@
 /*
  * Drives a Tractor across the village at a chosen location level as a script, optionally towing a
- * cistern or a cart. onStart resets the tractor's look, fixes the variant and cistern skin, and
- * places the actor off-viewport on the entry side. It then queues a GoCommand to beyond the far
- * edge followed by an ExitCommand, starts the engine loop and posts a persistent "beware_road"
- * event, which onDispose removes. onSetup loads the trailer asynchronously for variants 1 and 2.
- * onUpdate keeps the trailer behind the tractor, drives the lights from darkness while moving and
- * plays the sounds.
+ * row of cisterns and carts. onStart resets the tractor's look, forms the train, fixes the cistern
+ * skin, and places the actor off-viewport on the entry side. It then queues a GoCommand to beyond
+ * the far edge followed by an ExitCommand, starts the engine loop and posts a persistent
+ * "beware_road" event, which onDispose removes. onSetup loads every trailer of the train
+ * asynchronously. onUpdate keeps the trailers behind the tractor, drives the lights from darkness
+ * while moving and plays the sounds.
  */
 package village.tractor
 
@@ -32,7 +32,11 @@
     /** Called with this script when it starts */
     private val onInit: ((TractorTrailer) -> Unit)? = null,
 ) : ScriptSpineActor("tractor") {
-    private var trailer: SpineActor? = null
+    /**
+     * Trailers from the tractor backwards, formed once in onStart and null before that. Each entry
+     * keeps its place whether or not its SpineActor has finished loading.
+     */
+    private var train: List<TowedTrailer>? = null
     /**
      * Assigned only in onStart; onUpdate and onDispose read it, so reaching them first throws
      * UninitializedPropertyAccessException.
@@ -40,12 +44,17 @@
     private lateinit var soundLoop: SoundLoop
     private var nextSoundTime = 0L
     /**
-     * Starts at -1 and is drawn as 0, 1 or 2 in onStart. Variant 1 tows a cistern, 2 tows a cart
-     * and any other value tows nothing.
-     */
-    private var variant: Int = -1
-    /**
-     * Cistern skin name, chosen in onStart only for variant 1 and kept once set.
+     * What the tractor tows, listed from the tractor backwards. An empty list tows nothing, and a
+     * kind may appear more than once. Null, the default, leaves the choice to onStart, which draws
+     * nothing, one cistern or one cart with equal chances.
+     *
+     * Read once in onStart, after onInit, so set it before the script starts or from onInit. Later
+     * changes have no effect.
+     */
+    var trailerKinds: List<TrailerKind>? = null
+    /**
+     * Cistern skin name, chosen in onStart only when the train has a cistern and kept once set.
+     * Every cistern of the train wears it.
      */
     private var skin = ""
 
@@ -104,46 +113,34 @@
 
     override fun onSetup() {
         super.onSetup()
-        when(variant) {
-            1 -> {
-                val trailer = SpineActor(landscapeView)
-                trailer.assetName = "tractor"
-                trailer.assetFolder = "cistern"
-                trailer.assetNames = arrayOf("cistern.skel")
-                trailer.animationOverride = "move"
-                trailer.setScale(actor.scale)
-                // Attaches only once loading completes; until then trailer stays null and onUpdate
-                // skips following it.
-                trailer.loadAsync { attachCistern(trailer) }
-            }
-            2 -> {
-                val trailer = SpineActor(landscapeView)
-                trailer.assetName = "tractor"
-                trailer.assetFolder = "cart"
-                trailer.assetNames = arrayOf("cart.skel")
-                trailer.animationOverride = "move"
-                trailer.setScale(actor.scale)
-                trailer.loadAsync { attachCart(trailer) }
-            }
-        }
-    }
-
-    private fun attachCistern(trailer: SpineActor) {
+        for (towed in train.orEmpty()) {
+            loadTrailer(towed)
+        }
+    }
+
+    private fun loadTrailer(towed: TowedTrailer) {
+        val folder = towed.kind.assetFolder
+        val trailer = SpineActor(landscapeView)
+        trailer.assetName = "tractor"
+        trailer.assetFolder = folder
+        trailer.assetNames = arrayOf("$folder.skel")
+        trailer.animationOverride = "move"
+        trailer.setScale(actor.scale)
+        // Attaches only once loading completes; until then towed.spineActor stays null and
+        // placeTrailers skips it. Trailers may complete in any order.
+        trailer.loadAsync { attachTrailer(towed, trailer) }
+    }
+
+    private fun attachTrailer(towed: TowedTrailer, trailer: SpineActor) {
         applyShadowColors(trailer)
-        // Only the cistern takes the chosen skin; the cart keeps its default.
-        trailer.spine.skeleton.setSkin(this@TractorTrailer.skin)
+        if (towed.kind == TrailerKind.CISTERN) {
+            // Only the cistern takes the chosen skin; the cart keeps its default.
+            trailer.spine.skeleton.setSkin(this.skin)
+        }
         trailer.spine.setAnimation(0, "move", true, false)
         this.container.addChild(trailer)
         trailer.setVisible(true)
-        this.trailer = trailer
-    }
-
-    private fun attachCart(trailer: SpineActor) {
-        applyShadowColors(trailer)
-        trailer.spine.setAnimation(0, "move", true, false)
-        this.container.addChild(trailer)
-        trailer.setVisible(true)
-        this.trailer = trailer
+        towed.spineActor = trailer
     }
 
     private fun applyShadowColors(trailer: SpineActor) {
@@ -153,10 +150,10 @@
     }
 
     override fun onDispose() {
-        // Releases the tractor state, trailer and sound, and removes the persistent event posted
-        // in onStart.
+        // Releases the tractor state, every attached trailer and the sound, and removes the
+        // persistent event posted in onStart.
         tractor.resetState()
-        trailer?.dispose()
+        train?.forEach { it.spineActor?.dispose() }
         soundLoop.dispose()
         this.eventBus.remove("beware_road")
     }
@@ -171,11 +168,9 @@
         tractor.rotateSpeed = 1f
         stopActor()
         onInit?.invoke(this)
-        if (variant == -1) {
-            // Drawn only while unset, so a variant fixed earlier is kept.
-            variant = random.nextInt(3)
-        }
-        if (variant == 1){
+        // Formed only while unset, so a train formed earlier is kept.
+        val towedTrailers = train ?: formTrain().also { train = it }
+        if (towedTrailers.any { it.kind == TrailerKind.CISTERN }) {
             val side = villageLandscape.context.getGeo().getSide()
             if (skin == "") {
                 // Entering with direction 1, on the west side, or under restricted options forces
@@ -198,9 +193,10 @@
 
         // Depth comes from targetWorldX: a level scale of 300 gives 250.
         actor.worldZ = targetWorldX
-        // Goal is 1000 beyond the exit-side viewport edge, so the tractor fully leaves view before
-        // ExitCommand.
-        addCommand(GoCommand(Vec2(spine.getOffViewportWorldX(direction, targetWorldX) + DirectionUtil.toSign(direction) * 1000f, targetWorldX)))
+        // Goal is exitDistance beyond the exit-side viewport edge, so the tractor and its whole
+        // train leave view before ExitCommand.
+        val exitDistance = getExitDistance(towedTrailers.size)
+        addCommand(GoCommand(Vec2(spine.getOffViewportWorldX(direction, targetWorldX) + DirectionUtil.toSign(direction) * exitDistance, targetWorldX)))
         addCommand(ExitCommand())
         offset = Vec2(approachTime * DirectionUtil.toSign(direction), 0f)
         val context = villageLandscape.context
@@ -214,6 +210,40 @@
         this.eventBus.post(EventBus.Event(
             "beware_road", this, persistent = true
         ))
+    }
+
+    private fun formTrain(): List<TowedTrailer> {
+        val kinds = trailerKinds ?: drawTrailerKinds()
+        return kinds.mapIndexed { index, kind -> TowedTrailer(kind, index + 1) }
+    }
+
+    private fun drawTrailerKinds(): List<TrailerKind> {
+        return when (random.nextInt(3)) {
+            1 -> listOf(TrailerKind.CISTERN)
+            2 -> listOf(TrailerKind.CART)
+            else -> emptyList()
+        }
+    }
+
+    private fun getExitDistance(trailerCount: Int): Float {
+        // The base distance already covers one trailer; each further one adds its own gap, so the
+        // last trailer always ends equally far beyond the edge.
+        val extraTrailers = (trailerCount - 1).coerceAtLeast(0)
+        return BASE_EXIT_DISTANCE + extraTrailers * TRAILER_GAP
+    }
+
+    private fun placeTrailers() {
+        // Each trailer sits one gap further behind along the travel direction and one unit further
+        // in Z than the one before. An actor at 1000 with sign 1 puts them at 870, 740 and so on.
+        val directionOffset = DirectionUtil.toSign(actor.direction)
+        for (towed in train.orEmpty()) {
+            // A trailer still loading leaves its place free; those behind it do not close up.
+            val trailer = towed.spineActor ?: continue
+            trailer.direction = actor.direction
+            trailer.worldX = actor.worldX - directionOffset * (towed.position * TRAILER_GAP)
+            trailer.worldY = actor.worldY
+            trailer.worldZ = actor.worldZ + towed.position.toFloat()
+        }
     }
 
     private val targetWorldX: Float
@@ -234,16 +264,7 @@
                 }
             }
 
-            val trailer = trailer
-            if (trailer != null) {
-                // The trailer sits 130 units behind along the travel direction, one unit further
-                // in Z. An actor at 1000 with sign 1 puts it at 870.
-                val directionOffset = DirectionUtil.toSign(actor.direction)
-                trailer.direction = actor.direction
-                trailer.worldX = actor.worldX - directionOffset * 130f
-                trailer.worldY = actor.worldY
-                trailer.worldZ = actor.worldZ + 1f
-            }
+            placeTrailers()
             soundPlayer.updateLoop(soundLoop)
             if (tractor.getSkinName() == "man/pig") {
                 // Pig sounds pick index 1 to 5. The next one is due 1000 to 2999 later, because
@@ -257,5 +278,26 @@
         }
     }
 
-    companion object
+    /**
+     * Kinds of trailer the tractor can tow. assetFolder also names the skeleton file inside it.
+     */
+    enum class TrailerKind(internal val assetFolder: String) {
+        CISTERN("cistern"),
+        CART("cart"),
+    }
+
+    /**
+     * One place in the train. position counts from 1 at the tractor; spineActor is set once the
+     * trailer has loaded and been attached.
+     */
+    private class TowedTrailer(val kind: TrailerKind, val position: Int) {
+        var spineActor: SpineActor? = null
+    }
+
+    companion object {
+        /** Distance from the tractor to the first trailer and from each trailer to the next */
+        private const val TRAILER_GAP = 130f
+        /** How far beyond the viewport edge the tractor drives with at most one trailer */
+        private const val BASE_EXIT_DISTANCE = 1000f
+    }
 }
